The landing screen's logo animation keeps running no matter what happens to the activity. If the user presses back or leaves the app during the splash, the main screen or the introduction still opens about a second later. If the device is rotated during the splash, the old loop keeps going and a new one starts from the first frame, so the next screen opens twice. The splash should only lead on while it is in front. It should open the next screen exactly once, and after recreation it should carry on from the frame it had reached.

Right now `displayAnimation` creates a local `Handler` on the main looper and posts an anonymous `Runnable` to it. The runnable keeps its own `i` and `counter` fields. Each run sets one drawable, reposts itself 250 ms later while `counter` is below 5, and at `counter >= 5` opens `MainActivity` or the introduction through `transitionOn`. `onCreate` calls `displayAnimation()` straight after `setup`. Nothing outside the runnable holds a reference to the handler or the runnable, so nothing can ever cancel the loop.

That is the cause of the bug. The loop is tied to the main looper, not to the activity's lifecycle. When the user backs out, the activity is destroyed but the pending message still fires, and it starts the next screen from a dead activity. When the device rotates, the old instance's loop survives and holds onto the old activity. The new instance's `onCreate` calls `displayAnimation()` again, and its fresh runnable starts with `i = 0` and `counter = 0`. Two loops now race, and each one ends by launching a screen.

Take a rotation at about 600 ms. The old loop has shown frames at counts 0, 1 and 2, and its next frame is pending at 750 ms. Under the present lines that pending frame still runs. At 1250 ms the old loop opens the next screen and, if the introduction is skipped, calls `finish()` on an activity that is already gone. The new loop started at about 600 ms and reaches count 5 around 1850 ms, so it opens the same screen again. Under the new lines, `onPause` drops the pending frame and `onSaveInstanceState` stores the count 3. The new instance reads 3 back, `onResume` restarts the loop, and it shows `imageArray[3 % 3]`, which is the image the old loop would have shown next. It then shows counts 4 and 5 and opens the next screen once.

A back press at 500 ms is the simpler case. Today the loop still reaches count 5 at 1250 ms and opens a screen the user just walked away from. With the loop stopped in `onPause`, nothing opens at all.

I considered only cancelling the loop in `onDestroy`. That fixes the back press and the duplicate after rotation. It still lets the splash launch a screen while the app is in the background after the home button, and it still restarts the animation from the first frame after rotation. Stopping in `onPause` and starting in `onResume` ties the loop to the time the screen is actually in front. It also lets recreation and a plain pause share the same resume path.

To make that work, the handler, the runnable and the frame count have to outlive a single call. The handler becomes a final field built on `Looper.getMainLooper()`, so the comment about why it uses the main looper moves with it. The runnable becomes a field that is null whenever no loop is scheduled. The frame count becomes the field `animationFrame` and replaces both `counter` and `i`. The image index is now `animationFrame % imageArray.length`. That gives the same 0, 1, 2, 0, 1, 2 sequence as the old wrap-around, and a restored count lands on the right image without a second saved value. The hard-coded 5 becomes `LAST_FRAME`, and the comment about timing is reworded to match.

A small `stopAnimation` helper removes the pending runnable when there is one and clears the field. It checks for null rather than handing null to `removeCallbacks`. `displayAnimation` calls it before building a new runnable, so even a direct extra call to that public method cannot leave two loops running. The old `handler.removeCallbacks(this)` inside the final frame is gone. At that moment nothing is pending, because the final frame never reposts. Instead the runnable clears its field before it navigates, so a later `onPause` finds nothing to cancel.

The tricky case is what happens after the next screen has opened. The count is still incremented after the final frame, so it ends at `LAST_FRAME + 1`. `displayAnimation` returns early whenever the count is past `LAST_FRAME`. This matters because `transitionOn` might leave this activity in the back stack. Without the guard, returning to it would run `onResume` and immediately open the introduction again. The saved count carries that finished state across recreation too, so a recreated splash does not navigate a second time.

`onCreate` now only sets up the layout and restores `animationFrame` from the saved state. When there is no saved state, the count stays at 0. The call to `displayAnimation` moves to `onResume`, which always runs after `onCreate`, so the old comment about setup having to come before the animation no longer fits. The new comment in `onResume` says the same thing in its new place. `onPause` stops the loop before calling super. `onSaveInstanceState` is overridden as protected, to match the framework's declaration, and stores the count.

Callers are unaffected. `getInstance` is unchanged, `displayAnimation` keeps its public signature, and the injected `sharedPreferenceDao` field the members injector writes to keeps its name and package visibility. The frame timing, the drawables and the choice between the main screen and the introduction all stay as they were.

A test should drive the activity through a pause before the last frame and check that no activity is started. It should recreate the activity mid-animation and check that exactly one next screen starts. It should also check that the image shown after recreation is the one the saved count points at. Finally it should resume the activity after it has navigated and check that nothing further is launched.

@@ -20,9 +20,24 @@
 public class LandingActivity extends CoreActivity {
     private static final String TAG = "LandingActivity";
 
+    // Key under which the next frame to show is kept when the activity is recreated.
+    private static final String KEY_ANIMATION_FRAME = "landing_animation_frame";
+
+    // Count of the last frame; the next screen opens once it has been shown.
+    private static final int LAST_FRAME = 5;
+
     SharedPreferenceDao sharedPreferenceDao;
 
     ImageView iv_logo_text;
+
+    // Posted to the main looper because the runnable changes an ImageView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The pending animation loop, or null when none is scheduled.
+    private Runnable animationRunnable;
+
+    // Counts the frames already shown; past LAST_FRAME the next screen has been opened.
+    private int animationFrame = 0;
 
     /**
      * Returns an intent that starts this activity from the given context; it adds no extras.
@@ -37,6 +52,12 @@
      */
     public void displayAnimation() {
 
+        // Once the next screen has been opened, the animation does not start again.
+        if (animationFrame > LAST_FRAME) {
+            return;
+        }
+        // Only one loop may run, so a loop that is still pending is dropped first.
+        stopAnimation();
 
         int[] imageArray = new int[] {
                 R.drawable.logo_hearscope_0,
@@ -44,32 +65,22 @@
                 R.drawable.logo_hearscope,
         };
 
-        // Posted to the main looper because the runnable changes an ImageView.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            // i indexes the image array and wraps to 0; counter counts how many frames have run.
-            int i = 0;
-            int counter = 0;
+        animationRunnable = new Runnable() {
             @Override
             public void run() {
 
-                iv_logo_text.setImageResource(imageArray[i]);
-                i++;
+                // The image follows from the frame count, so frames go 0, 1, 2, 0, 1, 2 and a
+                // resumed animation continues with the right image.
+                iv_logo_text.setImageResource(imageArray[animationFrame % imageArray.length]);
 
-                // Wraps after the last image, so frames go 0, 1, 2, 0, 1, 2.
-                if (i > imageArray.length-1) {
-                    i = 0;
-                }
-
-                // Frames run at counter 0 through 5, six in all, posted 250 ms apart, so the next
-                // screen opens about 1.25 seconds after the first frame. Only the else branch
-                // reposts, so the loop stops here in both cases.
-                if (counter >= 5) {
+                // Frames run at counts 0 through LAST_FRAME, six in all, posted 250 ms apart, so the
+                // next screen opens about 1.25 seconds after the first frame while the screen is in
+                // front. Only the else branch reposts, so the loop stops here in both cases.
+                if (animationFrame >= LAST_FRAME) {
+                    animationRunnable = null;
                     // Reads whether the introduction should be skipped; if so the main screen
                     // opens and this activity finishes.
                     if(sharedPreferenceDao.loadSkipIntroduction()) {
-                        handler.removeCallbacks(this);
                         MainActivity.Companion.startActivity(LandingActivity.this, false);
                         finish();
                     } else {
@@ -80,20 +91,50 @@
                 } else {
                     handler.postDelayed(this, 250);
                 }
-                counter++;
+                animationFrame++;
 
 
             }
-        }, 0);
+        };
+        handler.postDelayed(animationRunnable, 0);
 
+    }
+
+    // Drops the pending frame, if any, so that no further frame runs and no screen opens.
+    private void stopAnimation() {
+        if (animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+            animationRunnable = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup with the layout must come before displayAnimation, which uses iv_logo_text.
         super.setup(R.layout.activity_landing);
+        // A recreated activity continues from the frame it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            animationFrame = savedInstanceState.getInt(KEY_ANIMATION_FRAME, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here, after setup has bound iv_logo_text, so that it also continues after a pause.
         displayAnimation();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops the loop so that no screen opens while this activity is not in front.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_FRAME, animationFrame);
     }
 }
